When the decoder gives up because input runs out, nothing says where. A packed varint run whose last value runs past its declared length, or a group that reaches its limit without an end tag, ends in a bare truncated-message or parse-failure exception. That exception carries no offset, no tag and no hint of which case happened. Debugging a malformed payload then means re-walking the bytes by hand. These failures should leave an optional, off-by-default diagnostic record saying which reader failed, why, and at which offsets. Thrown exceptions and return values stay exactly as they are.

There are three places in the decoder where input can run out. In each, the decoder notices the failure itself rather than letting an array index blow up. In `readPackedVarint32`, the loop reads varints until `pos` is no longer below `end`, and then rejects a run where `pos != end` with `InvalidProtocolBufferException.truncatedMessage()`. In the group case of `skipField` and of `readUnknownField`, the loop reads tags until it sees `endTag` or reaches `limit`. It then throws `parseFailure()` when `position > limit || value != endTag`. All of these factory calls take no arguments, so the exception probably carries only a fixed message. The offsets, the tags and the choice between the two halves of that condition are all lost at the throw.

The group condition hides two quite different situations. If `position > limit`, something overran the bound: either the last tag varint or a nested field skipped by the recursive call ended beyond `limit`. If `position` is still within bounds but `value != endTag`, the loop simply reached `limit` without ever seeing the end tag. There is also the degenerate case where the loop never runs at all, so `value` keeps its initial 0. Someone staring at a `parseFailure` cannot tell these apart without reproducing the parse.

I want a record of these three failures that costs nothing when nobody is looking. I also want the public behaviour left exactly alone. That rules out changing the exception text or wrapping the exception. Those factories live elsewhere, and callers and tests catch `InvalidProtocolBufferException` by type, so the exception must stay the same. The standard library's `java.util.logging` fits without adding any dependency. I add a `Logger` for the class and log at `Level.FINE`, so nothing appears unless someone turns that level on for this logger. Both new helpers check `isLoggable(Level.FINE)` before building their messages, though the packed call site concatenates its reason string before the call, so in the normal configuration they add only a level check and that one concatenation on paths that are about to throw anyway.

I considered logging every throw, including the two `invalidTag()` sites in each of `skipField` and `readUnknownField`. For those, the tag in hand already explains the error, and the caller that passed it in usually knows it too. The input-exhausted cases are the ones where the interesting state lives only in local variables of the decoder. So I keep the change to the truncated packed run and the two unterminated-group checks.

There are two small private helpers. `logFailure` takes the reader name, a reason, the stop offset and the bound, and is used by the packed reader. `logGroupFailure` takes the reader name, the group's start tag, its expected end tag, the last tag read, the stop offset and the limit. It picks the wording from `position > limit`, so the log states which branch of the shared condition fired. Tags are printed in hex because that is how they read in a byte dump. The group check is duplicated in `skipField` and `readUnknownField`, so one shared helper keeps the two messages identical apart from the reader name. The call goes directly before each existing `throw`, so the thrown exception and the order of checks do not change.

For the packed reader, the most useful extra fact is which value overran. I keep a local `count`, incremented alongside `intList.addInt`. The log then names value number `count` and gives the offset where reading stopped and the `end` it should have hit. The values already added to the list stay there when the exception is thrown, as they do today. The log makes it easier to see how many of them came from this broken run.

Take `readPackedVarint32` over 02 01 96 01 at offset 0. The length is 2, so `pos` becomes 1 and `end` is 3. The first varint 01 brings `pos` to 2 and `count` to 1. The second varint, 96 01, brings `pos` to 4 and `count` to 2. The loop exits, and 4 is not 3, so today it throws `truncatedMessage()` and says nothing more. With FINE enabled, it first logs "readPackedVarint32: value 2 of the packed run ends past its length at offset 4 (bound 3)" and then throws the same exception. The valid run 03 01 96 01 still returns 4 and never reaches the helper.

Now take `skipField` with tag 0x0b over 08 05 and limit 2. `endTag` is 0x0c. The loop reads tag 8 and `position` becomes 1. The recursive varint skip then moves `position` to 2, and the loop stops with `value` still 8. `position` equals the limit, so the failure is "without its end tag". The log line names group 0xb, end tag 0xc, last tag read 0x8, stop offset 2 and limit 2, followed by the unchanged `parseFailure()`. The well-formed input 08 05 0c still returns 3 from `readUnknownField` without logging.

Recursion does not multiply the messages. When a nested group fails, its own check logs and throws. The exception propagates through the outer loop's recursive call before the outer check ever runs, so only the innermost failing group writes a line. The degenerate case, where `position` already equals `limit` at entry, logs a last tag of 0. A comment in the helper says so, so that nobody mistakes it for a real zero tag read from the input.

The new imports are `java.util.logging.Level` and `Logger`, placed after the existing `java.nio` import. No public signature changes. A test should pin down that the failing packed run and an unterminated group still throw the same exception types as before. With a handler attached at FINE, it should check that exactly one record is produced and that it carries the expected offsets. It should also check that the passing inputs above produce no record.

@@ -8,6 +8,8 @@
 package app.wire;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ads.ByteString;
 import app.ads.IntArrayList;
@@ -19,6 +21,42 @@
 
 public final class WireDecoder {
 
+  private static final Logger logger = Logger.getLogger(WireDecoder.class.getName());
+
+  /**
+   * Records at FINE why a reader gave up and where, just before the caller throws. The exceptions
+   * carry no offsets, so this is the only trace of where parsing stopped.
+   */
+  private static void logFailure(String reader, String reason, int position, int bound) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(reader + ": " + reason + " at offset " + position + " (bound " + bound + ")");
+    }
+  }
+
+  /**
+   * Records at FINE why a group could not be closed. Past limit means the last tag or a nested
+   * field overran the bound; otherwise the limit was reached without the end tag. A lastTag of 0
+   * means no tag was read inside the group at all.
+   */
+  private static void logGroupFailure(
+    String reader,
+    int tag,
+    int endTag,
+    int lastTag,
+    int position,
+    int limit)
+  {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String reason = position > limit
+        ? "ran past the limit"
+        : "reached the limit without its end tag 0x" + Integer.toHexString(endTag);
+    logger.fine(reader + ": group 0x" + Integer.toHexString(tag) + " " + reason
+        + ", last tag read 0x" + Integer.toHexString(lastTag)
+        + ", stopped at offset " + position + " (limit " + limit + ")");
+  }
+
   /**
    * Reads the value at position, then keeps reading while the next tag equals tag, stopping early
    * once limit is reached. It returns the offset of the first differing tag, not past it, so the
@@ -63,13 +101,17 @@
     // gives values 1 and 150.
     pos = readVarint32(buffer, pos, context);
     int end = context.int1 + pos;
+    int count = 0;
     while (pos < end) {
       pos = readVarint32(buffer, pos, context);
       int value = context.int1;
       intList.addInt(value);
-    }
-    // A last varint that runs past end stops the loop beyond it and is rejected here.
+      count++;
+    }
+    // A last varint that runs past end stops the loop beyond it and is rejected here; the log names
+    // which value overran and where reading stopped.
     if (pos != end) {
+      logFailure("readPackedVarint32", "value " + count + " of the packed run ends past its length", pos, end);
       throw InvalidProtocolBufferException.truncatedMessage();
     }
     return pos;
@@ -113,6 +155,7 @@
         }
         // Running out of input before the end tag, or skipping past limit, is a parse failure.
         if (position > limit || value != endTag) {
+          logGroupFailure("skipField", tag, endTag, value, position, limit);
           throw InvalidProtocolBufferException.parseFailure();
         }
         return position;
@@ -171,6 +214,7 @@
           position = readUnknownField(value, data, position, limit, buffer, context);
         }
         if (position > limit || value != endTag) {
+          logGroupFailure("readUnknownField", tag, endTag, value, position, limit);
           throw InvalidProtocolBufferException.parseFailure();
         }
         builder.storeField(tag, buffer);
